The share image is the only share property that is not per share. Setting an image on one ShareBean, or building one with the full constructor, overwrites the single shared value. Every other ShareBean, including ones created earlier, then reports that image. A page parsed from JSON with its own picture silently becomes the picture for every later share in the app.

Each share should carry its own image. When none is given, it should fall back to the app's default image. Replacing that default for everyone should stay possible, but only as a deliberate act.

Today the class holds title, text and five platform links as ordinary instance fields, but the image lives in `public static String imageUrl`. The eight-argument constructor assigns `ShareBean.imageUrl = imageUrl`, and `setImageUrl` does the same. `getImageUrl` returns the static field, and `toString` prints it. The comments say this openly: the header explains that the constructor and the setter change the image for every ShareBean. So the behaviour is intended, but it is the wrong model for a per-share bean.

The harm is easy to see. Build bean A with image "a.png" and then bean B with image "b.png". A's `getImageUrl()` now returns "b.png". A plain `new ShareBean()` made afterwards also returns "b.png", not the built-in default ending in `?ver=1.6.2`. The web share screen deserialises a ShareBean from page JSON with `JsonMapper.getInstance().fromJson(shareJson, ShareBean.class)` and then calls `setFrom(5)`. If that JSON carries an `imageUrl`, the mapper almost certainly routes it through `setImageUrl`. It therefore replaces the app-wide default for the rest of the process. Any later share that relies on the default picks up that one page's picture.

The cause is simply that the per-share value and the app default share one storage slot. The fix is to give them separate slots. I add a private instance field, `ownImageUrl`, holding the image chosen for this share. The static `imageUrl` field remains the default. `getImageUrl` resolves between the two: it returns the instance's own image when one is set, and otherwise the static default.

I keep the public static field under its current name and with its current initial value. Other code may read `ShareBean.imageUrl` or assign it directly, and renaming it or making it private would break that. It still means "the default image", which is what it held at start-up anyway. Only its doc comment changes: it no longer claims the constructor and `setImageUrl` replace it.

An alternative the code itself suggests is to turn `imageUrl` into an instance field with the URL literal as its initialiser. That gives each instance a copy of the default. But it removes the static name that outside code may use, and it freezes the default into each object at construction. Later changes to the default would then not reach beans that never set their own image. Resolving lazily in the getter avoids both problems.

Since `setImageUrl` no longer touches the global value, callers that really want to change the default need an explicit route. I add static `getDefaultImageUrl` and `setDefaultImageUrl`, both working on the static field. Their names make a global write visible at the call site, instead of hiding it behind what looks like an ordinary bean setter. Because they are static, a Jackson-style mapper ignores them. The serialised shape of the bean is therefore unchanged: it still exposes one `imageUrl` property through `getImageUrl`.

Jackson-style mappers are also why the new instance field is private and has no getter of its own. Otherwise the JSON would grow an extra property. For the same reason, the helper that decides whether an image is set, `hasOwnImageUrl`, is private. Anything a server or a stored payload sees keeps exactly one `imageUrl` key. The only difference is that its value is now this bean's image rather than whatever was written last.

Now the edge cases. A null own image means "use the default". I treat an empty string the same way, checked with `length() > 0`, because a share with a blank picture address is useless and page JSON may well send an empty field. This is a visible change. Previously `setImageUrl(null)` or a constructor call with null made every bean report null. Now it leaves this bean on the default and affects nobody else. I state this in the setter and constructor comments. I also add `resetImageUrl`, which clears the own image explicitly for callers that reuse a bean.

`setDefaultImageUrl(null)` is still allowed and makes `getImageUrl` return null for beans without their own image. That is exactly what a direct assignment to the static field does today, so I don't add a guard that would change it. Beans that carry their own image are unaffected by any change to the default. That is the point of the work, and the setter's comment says so.

`toString` currently prints the raw static field. It now prints `getImageUrl()`, the resolved value, so the string shows the image this share would really use. It still leaves out from and target. I rewrite its inline comment to match. The file header is rewritten too, because its description of the shared image becomes false.

With the new lines, the earlier example gives: A returns "a.png", B returns "b.png", and a fresh `new ShareBean()` returns the built-in default URL. Parsing page JSON with `"imageUrl":"p.png"` gives that bean "p.png", while the next `new ShareBean()` still reports the default. Parsing JSON without an image key, or with an empty one, gives the default. The caller in the web activity still compiles and behaves the same apart from the fixed leak, because `setFrom` and the deserialisation path are untouched.

Tests should pin down the following. Two constructed beans keep distinct images. A bean without its own image tracks the current default, including after `setDefaultImageUrl`. Null and empty own images fall back to the default. `resetImageUrl` restores the fallback. `setImageUrl` on one bean leaves `getDefaultImageUrl` unchanged. A JSON round trip through the mapper preserves a per-bean `imageUrl` and emits no additional property. Because the default is still static, each test should restore it afterwards so tests don't leak into one another.

Nothing else in the class needs to move. Title, text, the five platform URLs, and from and target keep their fields, accessors and defaults. The constructor keeps its parameter list and order, so existing call sites still compile. What those call sites get back from `getImageUrl` changes in exactly the way the task asks for.

@@ -1,7 +1,8 @@
 /*
- * Holds the title, text and per-platform share links for one share action, plus from and target
- * integers set separately. The image URL is a static field, so the full constructor and
- * setImageUrl change it for every ShareBean, and getImageUrl and toString read that shared value.
+ * Holds the title, text, image and per-platform share links for one share action, plus from and
+ * target integers set separately. Each ShareBean keeps its own image URL; when none has been set,
+ * getImageUrl and toString fall back to the shared default held in the static imageUrl field, which
+ * only the static default accessors (or direct writes to that field) change.
  */
 package com.alletec.net.core;
 
@@ -17,10 +18,15 @@
     private int from;
     private int target;
     /**
-     * Default image address, shared by all instances and replaced whenever the eight-argument
-     * constructor or setImageUrl runs.
+     * Default image address, shared by all instances and used by getImageUrl whenever an object
+     * has no image of its own. Setting an image on one ShareBean does not change this value; use
+     * setDefaultImageUrl to replace the default for every ShareBean.
      */
     public static String imageUrl="https://img.example/upload/images/shareappv2.png?ver=1.6.2"; //分享图片
+    /**
+     * Image address chosen for this share only; null or empty means the default is used.
+     */
+    private String ownImageUrl;
     private String title; //分享标题
     private String text; //分享内容
     private String weiboShareUrl;
@@ -29,15 +35,19 @@
     private String wechatFriendUrl;
     private String qqUrl;
 
+    /**
+     * Creates an empty share with no image of its own, so getImageUrl returns the default image.
+     */
     public ShareBean() {
     }
 
     /**
-     * The content argument is stored as text, and the imageUrl argument goes to the static field
-     * rather than to this object.
+     * The content argument is stored as text, and the imageUrl argument becomes this object's own
+     * image; other ShareBean instances and the shared default are left untouched. A null or empty
+     * imageUrl leaves this object on the default image.
      */
     public ShareBean(String imageUrl, String title, String content, String weiboUrl, String qZoneUrl, String wechatUrl, String wechatFriendUrl, String qqUrl) {
-        ShareBean.imageUrl = imageUrl;
+        this.ownImageUrl = imageUrl;
         this.title = title;
         this.text = content;
         this.weiboShareUrl = weiboUrl;
@@ -73,15 +83,26 @@
         this.text = text;
     }
 
+    /**
+     * Returns the image chosen for this share, or the shared default when none has been set.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return hasOwnImageUrl() ? ownImageUrl : ShareBean.imageUrl;
     }
 
     /**
-     * Writes the static field, so the new value also shows in every other instance's getImageUrl.
+     * Sets the image for this share only; other instances keep their own image or the default.
+     * Passing null or an empty string puts this object back on the default image.
      */
     public void setImageUrl(String imageUrl) {
-        ShareBean.imageUrl = imageUrl;
+        this.ownImageUrl = imageUrl;
+    }
+
+    /**
+     * Drops this object's own image so that getImageUrl returns the shared default again.
+     */
+    public void resetImageUrl() {
+        this.ownImageUrl = null;
     }
 
     public String getTitle() {
@@ -132,11 +153,29 @@
         this.qqUrl = qqUrl;
     }
 
+    /**
+     * Returns the image address used by every ShareBean that has no image of its own.
+     */
+    public static String getDefaultImageUrl() {
+        return ShareBean.imageUrl;
+    }
+
+    /**
+     * Replaces the shared default image. Instances that already carry their own image keep it.
+     */
+    public static void setDefaultImageUrl(String defaultImageUrl) {
+        ShareBean.imageUrl = defaultImageUrl;
+    }
+
+    private boolean hasOwnImageUrl() {
+        return ownImageUrl != null && ownImageUrl.length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints imageUrl from the static field and leaves out from and target.
+        // Prints the resolved image (own image, else the shared default) and leaves out from and target.
         return "ShareBean{" +
-                "imageUrl='" + imageUrl + '\'' +
+                "imageUrl='" + getImageUrl() + '\'' +
                 ", title='" + title + '\'' +
                 ", text='" + text + '\'' +
                 ", weiboShareUrl='" + weiboShareUrl + '\'' +
